The real-name manager keeps its needAuth, guest and adult flags per user, but the only way to move to another account is to call init again. That also re-initializes the logger, the real-name API (with its config parameter) and the anti-addiction timer, though nothing about the app has changed. There is also no way to forget an account's stored flags, so they pile up in the preferences file indefinitely. Apps need to switch the active user on a running manager, tearing down the old user's dialogs and timer. They also need to clear one user's stored flags, for example when that account signs out.

Today the per-user part of the manager is the static userSuffix. It is appended to needAuthKey, tempKey and adultKey in every getter and saver. The class comment states that init is what stores this suffix, and the userSuffix field comment says init replaces it. So the only entry point that changes whose flags are read is init(context, type, userSuffix, freeFlag, param). That method does much more than change the user. It calls Logger.init, logs the library version line, runs release, stores the context and flow type, sets the suffix and tempFlag, and in flow 1 saves the guest flag. Then it calls RealNameApi.getInstance().init(context, type, param) and ChenMiManager.getInstance().init(appContext, dataProvider).

A game that logs one account out and another in therefore has to repeat the whole setup, including the api init with its param. It probably refetches or rebuilds the config. Callers already pass a suffix that differs per account, as in init(activity, 0, guest ? "guest-1" : "user-1", guest, config). Account changes are part of normal use and not an edge case.

The second gap is cleanup. Every saver writes a key that includes the suffix, and nothing ever removes one. Once a device has seen several accounts, each keeps three entries in the preferences file forever. Worse, there is no supported way to reset one account to its defaults. The defaults are needAuth true, isTemp false and isAdult false, as the getBoolean defaults in the getters show.

I want a public switchUser(userSuffix, freeFlag) that users call by that name. It must do exactly the user-related half of init and nothing else: tear down the old user's dialogs and timer, then store the new suffix and guest flag under the same rules init uses. To keep the two paths from drifting apart, I move the suffix, tempFlag and flow-1 saveIsTemp lines out of init into a private applyUser(context, userSuffix, freeFlag), and both init and switchUser call it. applyUser reads this.type. In init, this.type is assigned just before the call, so the order of effects in init stays the same: suffix, then tempFlag, then the conditional save. The RealNameApi and ChenMiManager inits still come afterwards. The old comment in init about only flow 1 overwriting the guest flag moves into applyUser, where that logic now lives.

Another option is for switchUser to call init with the stored context, type and some remembered param. That would defeat the purpose, because it re-runs the API and timer initialization. It would also mean keeping param around only for this. A second option is to give init a flag that skips the API part. That makes an already five-argument public method harder to read, and it changes the shape of a call that existing code relies on. A separate method is the clearer contract.

switchUser has to run release before the suffix changes, the same as init. release dismisses the input, payment and tip slots and stops ChenMiManager. Dialogs built for the previous user hold that user's callbacks. The running timer was started by reportAuthState with the old userSuffix passed to ChenMiManager.start, so leaving it running under the new account would be wrong. switchUser does not start anything for the new user. The flags may say nothing yet, and starting the timer depends on a server answer. The javadoc tells callers to run checkLoginRealName afterwards. That path probably ends in checkAntiAddiction and onAuthResult, which restart the timer when needed, but I describe it only as running the checks for the new user.

switchUser needs a context for the saveIsTemp call in flow 1. The only context the manager has is appContext, which init sets. Before init, appContext is null, and RealNameApi and ChenMiManager have not been set up either. Switching users then makes no sense, so switchUser logs that the library is not initialized and returns false without touching anything. The boolean return lets the app tell the two outcomes apart. After a successful switch it logs the switch and returns true. The type, the context and the config stay as init left them.

For cleanup I add a static clearUserFlags(context, suffix) next to the other static savers. It removes needAuthKey + suffix, tempKey + suffix and adultKey + suffix in one editor and returns commit's result, the same way saveIsAdult and saveIsTemp report success. It takes an explicit suffix rather than always clearing the current user. That way an app can purge an account that has already been switched away from. It builds the keys with the same constants and plain concatenation, including the leading space that needAuthKey carries. It must not touch the stored format, because existing installations already hold keys spelled that way. I deliberately do not turn a null suffix into an empty string. init stores a null suffix as is, and concatenation then yields keys ending in "null". Clearing with null must hit those same keys.

To make clearing the current user practical, the app needs to know which suffix is active. userSuffix is private. I add a public getUserSuffix next to getContext and getType, which are the existing instance getters. It returns the suffix from the latest init or switchUser, so clearUserFlags(context, manager.getUserSuffix()) resets the active account.

Two comments become false and need rewording. The userSuffix field comment says init replaces it, so it now names init and switchUser. The class header describes init as the place that sets the suffix, so it gains a sentence about switchUser and clearUserFlags. tempFlag has no comment. Since it is now set from two places, I note that it holds the guest flag from the latest init or switchUser call. I also extend the release comment to say that init and switchUser call it before changing users. That dependency is the reason its order of dialogs first, then timer, matters.

Take an example in flow 0. After init(activity, 0, "guest-1", true, config) the getters read keys ending in "guest-1". Today, moving to "user-1" means init(activity, 0, "user-1", false, config), which re-runs Logger.init and both library inits. With the new method, switchUser("user-1", false) returns true, dismisses any open dialog, stops the timer and sets userSuffix to "user-1" and tempFlag to false. Flow 0 writes nothing, so getIsTemp now reads "realname_is_tempuser-1" and returns whatever that account had stored, or false if it has nothing stored. In flow 1 the same call also commits false under "realname_is_tempuser-1", as init would.

For clearing, if "guest-1" had saved isAdult true, clearUserFlags(context, "guest-1") removes " realname_file_keyguest-1", "realname_is_tempguest-1" and "realname_is_ADULTguest-1" and returns true. If "guest-1" is still active, needAuth then returns true and getIsAdult returns false, the same as a brand-new user. Flags saved under "user-1" are untouched.

Nothing existing changes for callers. init keeps its signature and its sequence of effects. The getters and savers keep their keys and defaults. The result codes and dialog flows are not involved. Tests should pin down several things. switchUser returns false before init. After init in flow 1, switchUser writes the new guest flag under the new suffix only, and in flow 0 it writes nothing. switchUser dismisses any open dialog. clearUserFlags resets the three getters to their defaults for the current user while leaving another suffix's stored values in place. getUserSuffix reports the switched suffix.

@@ -5,6 +5,8 @@
  * the api config, so they depend on init having run. Per-user flags (needAuth, isTemp, isAdult) in
  * one SharedPreferences file decide which dialog each flow shows. Each dialog slot (input, payment
  * prompt, tip) holds at most one dialog, and showing a new one dismisses the old.
+ * switchUser moves a running instance to another user's keys without initializing RealNameApi
+ * and ChenMiManager again, and clearUserFlags removes the stored flags of one user.
  */
 package com.lanvelor.common.realname;
 
@@ -57,10 +59,13 @@
     private static String tempKey = "realname_is_temp";
     private static String adultKey = "realname_is_ADULT";
     /**
-     * Appended to every preference key so the flags are stored per user. init replaces it, and all
-     * later reads and writes use the new user's keys.
+     * Appended to every preference key so the flags are stored per user. init and switchUser
+     * replace it, and all later reads and writes use the new user's keys.
      */
     private static String userSuffix = "";
+    /**
+     * The guest flag passed to the latest init or switchUser call.
+     */
     static boolean tempFlag = false;
 
     private BaseDialog tipDialog;
@@ -361,6 +366,21 @@
     }
 
     /**
+     * 清除用户的实名制标记
+     * Removes the stored needAuth, isTemp and isAdult flags of the user with the given key suffix,
+     * for example after that account signs out of the device. The suffix is appended exactly as
+     * init and switchUser append it. A cleared user reads as needing auth, not a guest and not
+     * adult again. Returns whether the write succeeded.
+     */
+    public static boolean clearUserFlags(Context context, String suffix) {
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
+                .remove(needAuthKey + suffix)
+                .remove(tempKey + suffix)
+                .remove(adultKey + suffix)
+                .commit();
+    }
+
+    /**
      * 检查玩家实名验证信息
      */
     public void checkLoginRealName(final RealNameCallback callback) {
@@ -404,6 +424,15 @@
     }
 
     /**
+     * 获取当前用户的存储后缀
+     * Returns the key suffix set by the latest init or switchUser call, for example to pass it to
+     * clearUserFlags.
+     */
+    public String getUserSuffix() {
+        return userSuffix;
+    }
+
+    /**
      * 获取防沉迷类型   默认还是助手
      */
     public int getType() {
@@ -416,19 +445,15 @@
     public void init(Context context, int type, String userSuffix, boolean freeFlag, String param) {
         // release runs before userSuffix changes, so the previous user's dialogs and timer are
         // torn down first. ChenMiManager is initialized last and receives dataProvider, so
-        // setRealNameProvider must be called before init for the timer to get a provider. Only
-        // flow 1 overwrites the stored guest flag with freeFlag.
+        // setRealNameProvider must be called before init for the timer to get a provider. The
+        // suffix and guest flag are stored by applyUser, the same way switchUser stores them.
         Logger.init(context);
         Logger.log("初始化实名制库。版本号：1.0.8");
         release();
 
         appContext = context;
         this.type = type;
-        RealNameManager.userSuffix = userSuffix;
-        RealNameManager.tempFlag = freeFlag;
-        if (type == 1) {
-            saveIsTemp(context, freeFlag);
-        }
+        applyUser(context, userSuffix, freeFlag);
 
         RealNameApi.getInstance().init(context, type,param);
 
@@ -485,9 +510,40 @@
     }
 
     public void release() {
-        // Dismisses every dialog slot, then stops the timer.
+        // Dismisses every dialog slot, then stops the timer. init and switchUser call it before
+        // changing users, so nothing of the previous user stays on screen or keeps counting.
         dimissAllDialog();
         ChenMiManager.getInstance().stop();
+    }
+
+    /**
+     * 切换用户
+     * Moves the manager to another user without initializing RealNameApi and ChenMiManager again.
+     * The current user's dialogs are dismissed and the timer is stopped before the suffix changes,
+     * as in init. The context, the flow type and the api config stay as init left them, and the
+     * guest flag is stored under the same rules as in init. Nothing is checked for the new user;
+     * call checkLoginRealName afterwards to run the checks for that user.
+     * Returns false and changes nothing when init has not run yet.
+     */
+    public boolean switchUser(String userSuffix, boolean freeFlag) {
+        if (appContext == null) {
+            Logger.log("切换用户失败，实名制库尚未初始化");
+            return false;
+        }
+        Logger.log("切换实名制用户");
+        release();
+        applyUser(appContext, userSuffix, freeFlag);
+        return true;
+    }
+
+    private void applyUser(Context context, String userSuffix, boolean freeFlag) {
+        // Only flow 1 overwrites the stored guest flag with freeFlag; flow 0 keeps whatever the
+        // new user's key already holds.
+        RealNameManager.userSuffix = userSuffix;
+        RealNameManager.tempFlag = freeFlag;
+        if (type == 1) {
+            saveIsTemp(context, freeFlag);
+        }
     }
 
     /**
